Several setters in the device management facade pass values straight to the system even when those values are outside the ranges the facade itself defines. This affects the USB mode, the system contrast, the global e-paper refresh mode and the key enable switch. A typo such as "18" for the refresh mode, a contrast of 300, or an unlisted USB flag reaches the platform unchecked. Nothing tells the caller, and the device may end up in an undefined state. These setters should reject values outside their documented sets at once, with a clear exception. Every value that is valid today must keep working.

Several setters in ENoteManager document a closed set of values and then forward whatever they receive. setUsbMode says it expects USB_MODE_CHARGE (0x00) or USB_MODE_MTP (0x04), and its own comment admits other values are passed on unchecked. setSystemContrast documents 0~255 and notes the range is not enforced. setGlobalEpdMode expects an EPD_* string, and its javadoc states that no check is made. setKeyEnabled says keyCode should be one of the KEYCODE_* constants. In each case the constraint exists only as prose, and the facade hands any int or string to ENoteSetting.

This is a real weakness because these calls change persistent device state. The EPD modes are numeric strings with gaps, so a caller can write "18" or "20" and the numbering looks plausible. No constant exists for those values, and the setting layer probably does not know what to do with them either. A contrast of 300 or -1 is just as likely to be stored or clamped somewhere out of sight. The caller gets no signal that the value was wrong.

I want each of these four setters to check its argument against exactly the set the file defines. If the value falls outside it, the setter throws IllegalArgumentException and never calls setting. For USB the check is a two-value comparison. For contrast it is the closed range 0 to 255, both ends inclusive, matching "0~255". For the EPD mode I list every EPD_* constant in a private array and look the argument up with equals, which also rejects null without a separate branch. For keys I compare against the seven KEYCODE_* constants.

There are lighter options. Clamping contrast into range would hide caller bugs, and it would treat contrast differently from the other three setters, where no nearest valid value exists. Returning silently on bad input is no better than today. Throwing is the behaviour a caller can act on. I also leave the getters alone. They report what the system holds, and rejecting a stored value on read would make a device with odd state impossible to inspect.

One choice concerns EPD_NULL, "-1". It is described as empty data and is most likely what the getter reports when no mode is set. I still keep it in the accepted list. It is a defined constant of this class, and the platform may treat setting it as a reset, so rejecting it could break a caller that relies on that. The numbers without constants, 18 to 21 and anything above 23, are the ones rejected.

Known callers stay valid. The management code sets the global mode to "13" and "7", which are EPD_A2_DITHER and EPD_PART_GC16 and therefore accepted. It enables keys with KeyEvent.KEYCODE_MENU, KEYCODE_HOME and KEYCODE_BACK. The KEYCODE_* constants here are defined as those very KeyEvent values, so those calls pass the check unchanged. The management code does not call setUsbMode or setSystemContrast, as far as I know of the program.

Some examples show the difference. setSystemContrast(300) forwards 300 today and will throw with a message naming the value. setSystemContrast(255) and setSystemContrast(0) pass through exactly as before. setGlobalEpdMode("18") is forwarded today and will throw. setGlobalEpdMode("13") behaves as it does now. setUsbMode(0x04) is unaffected, and setUsbMode(1) will throw. setKeyEnabled with a platform code such as a camera key will now throw, while the volume, home, back, menu and DPAD left and right codes still go through.

The comments that describe the missing checks become false, so I rewrite them to say what is enforced, and I add the exception to the setUsbMode and setSystemContrast javadoc. A test should pin the boundaries: contrast at -1, 0, 255 and 256, and each EPD constant accepted. It should also check that "18", an empty string and null are rejected, both USB modes accepted with 0x01 rejected, and each KEYCODE_* constant accepted. In every rejected case the test should verify that setting is never called.

@@ -289,10 +289,14 @@
     /**
      * 设置USB模式
      * @param flag 使用ENoteManager USB_MODE_XXX
+     * @throws IllegalArgumentException if flag is not USB_MODE_CHARGE or USB_MODE_MTP
      */
     public void setUsbMode(int flag){
-        // Expects USB_MODE_CHARGE (0x00) or USB_MODE_MTP (0x04). Other values are passed on
-        // unchecked.
+        // Only USB_MODE_CHARGE (0x00) and USB_MODE_MTP (0x04) are accepted. Any other value is
+        // rejected before it reaches the system.
+        if (flag != USB_MODE_CHARGE && flag != USB_MODE_MTP) {
+            throw new IllegalArgumentException("Unsupported usb mode: " + flag);
+        }
         setting.setUsbMode(flag);
     }
 
@@ -307,9 +311,13 @@
     /**
      * 设置系统对比度
      * @param value 0~255
+     * @throws IllegalArgumentException if value is outside 0~255
      */
     public void setSystemContrast(int value){
-        // The 0 to 255 range is not enforced here.
+        // Values outside 0 to 255, both ends inclusive, are rejected.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("System contrast out of range 0~255: " + value);
+        }
         setting.setSystemContrast(value);
     }
 
@@ -861,10 +869,31 @@
     }
 
     /**
-     * Expects an EPD_* string. No check is made that the value is one of them.
+     * Expects an EPD_* string. Any other value, including null, is rejected with
+     * IllegalArgumentException.
      */
     public void setGlobalEpdMode(String epd) {
+        if (!isEpdMode(epd)) {
+            throw new IllegalArgumentException("Unsupported epd mode: " + epd);
+        }
         setting.setGlobalEpdMode(epd);
+    }
+
+    private static final String[] EPD_MODES = {
+            EPD_NULL, EPD_AUTO, EPD_OVERLAY,
+            EPD_FULL_GC16, EPD_FULL_GL16, EPD_FULL_GLR16, EPD_FULL_GLD16, EPD_FULL_GCC16,
+            EPD_PART_GC16, EPD_PART_GL16, EPD_PART_GLR16, EPD_PART_GLD16, EPD_PART_GCC16,
+            EPD_A2, EPD_A2_DITHER, EPD_DU, EPD_DU4, EPD_A2_ENTER, EPD_RESET,
+            EPD_AUTO_DU, EPD_AUTO_DU4
+    };
+
+    private static boolean isEpdMode(String epd) {
+        for (String mode : EPD_MODES) {
+            if (mode.equals(epd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -909,8 +938,17 @@
      * 设置按键是否可用
      */
     public void setKeyEnabled(int keyCode,boolean state){
-        // keyCode should be one of the KEYCODE_* constants above.
+        // keyCode must be one of the KEYCODE_* constants above. Other codes are rejected.
+        if (!isSupportedKey(keyCode)) {
+            throw new IllegalArgumentException("Unsupported key code: " + keyCode);
+        }
         setting.setKeyEnabled(keyCode,state);
+    }
+
+    private static boolean isSupportedKey(int keyCode) {
+        return keyCode == KEYCODE_VOLUME_DOWN || keyCode == KEYCODE_VOLUME_UP
+                || keyCode == KEYCODE_HOME || keyCode == KEYCODE_BACK || keyCode == KEYCODE_MENU
+                || keyCode == KEYCODE_DPAD_LEFT || keyCode == KEYCODE_DPAD_RIGHT;
     }
 
     public boolean getKeyEnabled(int keyCode){
